The tree label for a SPIFI memory is malformed. The length group opens with a bracket and a stray comma and never closes, a memory without a name gets a double space, and a label with a vendor ends in a blank. The label should read as type, name, length with unit in one closed bracket, then vendor in its own, with no leftover punctuation or spaces when a part is missing. It also shows the measurement unit and the vendor, yet changing either is not sure to refresh it. Users should never see a broken or outdated label.

I start with the text that getStyledText builds, because that defect shows on every SPIFI entry. The method appends the type and a space, then the name if there is one, then " (" and straight after it ", LENGTH = ". The comma presumably once followed another value inside the bracket. Now nothing stands between the two, so every label contains "(, LENGTH = ", whatever the model holds.

The bracket opened there is also never closed. The length follows, then the unit's notation if there is one, then the vendor as a separately bracketed group. The vendor's closing bracket belongs to the vendor's own opening one, so the length group stays open with or without a vendor.

Take a memory named flash with length 4, a unit whose notation is KB and a vendor named V1, and write T for whatever string _UI_MemorySPIFI_type resolves to. The present code yields "T flash (, LENGTH = 4KB (V1) ", including a blank at the end. Without the vendor it yields "T flash (, LENGTH = 4KB". With the new code the first becomes "T flash (LENGTH = 4KB) (V1)" and the second "T flash (LENGTH = 4KB)".

The spacing has a quieter fault. The space after the type is appended unconditionally, and the length group brings its own leading space. When getName returns null, the two meet: with length 0, no unit and no vendor the label is "T  (, LENGTH = 0", with two spaces after the type. I want each optional part to carry its own leading separator, so that leaving the part out leaves out its space too. The same memory then reads "T (LENGTH = 0)".

The other half of the problem is in notifyChanged. It fires a label update only when the feature ID for SPIFI is between 0 and 4, and everything else goes to the inherited handling. The class comment lists seven descriptors: id, name, notation, description, length, measurement and vendor. Five numbers cannot cover seven features, so at least two of them fall outside. If the numbering follows that order, which is probable, the two are measurement and vendor, and both are printed in the label.

As far as I know the inherited notifyChanged does not request a repaint by itself, so after someone changes the unit from KB to MB the tree probably keeps showing 4KB until something else refreshes it. That deserves confirming in a test, but the fix is sound either way: if one of the two already has an ID in the handled range, it is accepted by number as before and nothing fires twice.

The tempting fix is to add cases 5 and 6 to the switch. I don't want that, because those numbers would be my inference about the metamodel, and bare literals give the next reader no way to check them. The package already exposes getMemory_Measurement and getMemory_Vendor, so I can ask the notification for its feature object and compare it with those two by identity. That says exactly what is meant and survives a reordering of the features.

Another option is to drop the numeric range and list only the features that appear in the label. That would be tidier to read, but it would stop the update for some features that trigger one today, such as the description, and something besides the tree may depend on that notification. So IDs 0 to 4 keep their treatment, and the two named features are checked only when the number doesn't match. Turning every change into a label update would be wrong in the other direction, since it would take unrelated features away from the inherited handling.

I put the decision in a small private method, needsLabelUpdate, which leaves notifyChanged with one condition. The order inside it stays: updateChildren runs first, then either the ViewerNotification is fired with the same arguments, no content refresh and a label update, followed by a return, or the superclass is called. A notification that carries no feature is harmless, because comparing null with the two package features is simply false.

For the text I prefer three private append methods, one each for name, length and vendor, over patching the literals in place. Removing the comma and adding a bracket would fix the obvious part, but the spacing rule would stay scattered over several chained calls. With one method per part, each separator sits beside the value it introduces, and getStyledText shows the order of the parts at a glance.

The styles should not move. The type keeps the qualifier style, the name and the space before it stay unstyled, "LENGTH = " keeps the qualifier style, and the brackets, number, notation and vendor keep the counter style. The new closing bracket of the length group takes the counter style to match its opening one. The length is still always printed, even when it is 0, and a null unit, null notation, null vendor or null vendor name still leaves that piece out.

The plain text changes together with the styled one, since the class comment says getText reuses getStyledText. Anyone comparing label strings would notice the missing comma, the added bracket and the lost trailing blank, which is the intended outcome. The adapter factory only constructs this provider with itself as the argument, so it needs no change. The class comment does, because it says that only IDs 0 to 4 lead to label updates, and that stops being the whole truth.

A test should pin complete strings rather than fragments: all parts present, no vendor, no unit, no name, and only a length. Checking the whole string catches the doubled space and the trailing blank, which a contains check would miss. For notifications, it should set the measurement and then the vendor on a SPIFI and expect, for each, a viewer notification with label update true and content refresh false. A change to the name should still give the same kind of notification as today.

One limit remains. If a vendor object is itself renamed while a memory refers to it, the notification comes from the vendor and not from the SPIFI, so this provider probably never hears of it. Covering that would mean observing the referenced objects and releasing them again, which is a separate concern. Here I make sure that choosing another unit or vendor on the memory itself refreshes the label, and that the label is well formed.

@@ -3,8 +3,10 @@
  * getPropertyDescriptors lazily fills the inherited itemPropertyDescriptors list with seven
  * descriptors, for id, name, notation, description, length, measurement and vendor. Each
  * descriptor points at a Memory feature of HardwarePackage and takes its label and description
- * from strings looked up through HardwareEditPlugin. getText reuses getStyledText, and
- * notifyChanged turns changes to SPIFI features with IDs 0 to 4 into label-only viewer updates.
+ * from strings looked up through HardwareEditPlugin. getText reuses getStyledText, which builds
+ * the label from the type, the name, the length with its unit, and the vendor. notifyChanged
+ * turns changes to SPIFI features with IDs 0 to 4, and to the measurement and vendor of the
+ * memory, into label-only viewer updates.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
 
@@ -132,6 +134,30 @@
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
+	private void appendName(StyledString styledString, SPIFI spifi) {
+		// The separating space belongs to the name, so a memory without a name does not get two
+		// spaces between its type and its length.
+		Optional.ofNullable(spifi.getName()).ifPresent(name -> styledString.append(" ").append(name));
+	}
+
+	private void appendLength(StyledString styledString, SPIFI spifi) {
+		// The length is always printed, and the unit notation follows it directly with no space.
+		// For example, length 4 with a unit notation of KB gives " (LENGTH = 4KB)".
+		styledString.append(" (", StyledString.Style.COUNTER_STYLER);
+		styledString.append("LENGTH = ", StyledString.Style.QUALIFIER_STYLER);
+		styledString.append(String.valueOf(spifi.getLength()), StyledString.Style.COUNTER_STYLER);
+		Optional.ofNullable(spifi.getMeasurement()).map(MemoryMeasureUnit::getNotation)
+				.ifPresent(notation -> styledString.append(notation, StyledString.Style.COUNTER_STYLER));
+		styledString.append(")", StyledString.Style.COUNTER_STYLER);
+	}
+
+	private void appendVendor(StyledString styledString, SPIFI spifi) {
+		// When present, the vendor name ends the label as " (name)"; nothing is added if the vendor
+		// or its name is null.
+		Optional.ofNullable(spifi.getVendor()).map(Vendor::getName)
+				.ifPresent(name -> styledString.append(" (" + name + ")", StyledString.Style.COUNTER_STYLER));
+	}
+
 	@Override
 	public final Object getImage(Object object) {
 		// The SPIFI icon URL goes through overlayImage instead of being returned as is.
@@ -152,51 +178,56 @@
 	@Override
 	public final Object getStyledText(Object object) {
 		SPIFI spifi = (SPIFI) object;
-        StyledString styledString;
-        (styledString = new StyledString()).append(getString("_UI_MemorySPIFI_type"), StyledString.Style.QUALIFIER_STYLER).append(" ");
-        Optional.ofNullable(spifi.getName()).ifPresent(styledString::append);
-        styledString.append(" (", StyledString.Style.COUNTER_STYLER);
-        styledString.append(", LENGTH = ", StyledString.Style.QUALIFIER_STYLER);
-        // The length is always printed, and the unit notation follows it directly with no space.
-        // For example, length 4 with a unit notation of KB gives "LENGTH = 4KB".
-        styledString.append(String.valueOf(spifi.getLength()), StyledString.Style.COUNTER_STYLER);
-        Optional.ofNullable(spifi.getMeasurement()).map(MemoryMeasureUnit::getNotation).ifPresent(s -> styledString.append(s, StyledString.Style.COUNTER_STYLER));
-        // When present, the vendor name ends the label as " (name) " with a trailing space;
-        // nothing is added if the vendor or its name is null.
-        Optional.ofNullable(spifi.getVendor()).map(Vendor::getName).ifPresent(s -> styledString.append(" (" + s + ")", StyledString.Style.COUNTER_STYLER).append(" "));
-        return styledString;
+		// Every part after the type brings its own leading space, so a part that is left out leaves
+		// no stray space behind.
+		StyledString styledString = new StyledString();
+		styledString.append(getString("_UI_MemorySPIFI_type"), StyledString.Style.QUALIFIER_STYLER);
+		appendName(styledString, spifi);
+		appendLength(styledString, spifi);
+		appendVendor(styledString, spifi);
+		return styledString;
 	}
 
 	@Override
 	public final void notifyChanged(Notification notification) {
-		// Cached children are updated first. For feature IDs 0 to 4 of SPIFI, a ViewerNotification
-		// is fired that asks for a label update but no content refresh, and the method returns
-		// without calling the base class. Every other feature falls through to the inherited
-		// handling.
+		// Cached children are updated first. For a change that needsLabelUpdate accepts, a
+		// ViewerNotification is fired that asks for a label update but no content refresh, and the
+		// method returns without calling the base class. Every other change falls through to the
+		// inherited handling.
 		updateChildren(notification);
+		if (needsLabelUpdate(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	@Override
+	protected final void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
+		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	@Override
+	public final ResourceLocator getResourceLocator() {
+		// Every getString call in this class resolves its keys through this locator, so those keys
+		// must exist in the plugin's resources.
+		return HardwareEditPlugin.INSTANCE;
+	}
+
+	private boolean needsLabelUpdate(Notification notification) {
 		switch (notification.getFeatureID(SPIFI.class)) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-			return;
+			return true;
 		default:
-			super.notifyChanged(notification);
-			return;
+			// The label also prints the unit and the vendor. They are compared as features, so this
+			// does not depend on their numeric IDs.
+			Object feature = notification.getFeature();
+			return feature == HardwarePackage.eINSTANCE.getMemory_Measurement()
+					|| feature == HardwarePackage.eINSTANCE.getMemory_Vendor();
 		}
 	}
-
-	@Override
-	protected final void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
-	}
-
-	@Override
-	public final ResourceLocator getResourceLocator() {
-		// Every getString call in this class resolves its keys through this locator, so those keys
-		// must exist in the plugin's resources.
-		return HardwareEditPlugin.INSTANCE;
-	}
 }
